When `MultiTypeAdapter3` has no config for an item, it fails with "Not supported view type: [...]!" and a number. That number is the hash code of the item's class, so nobody can tell from it which class was left out or whether anything was registered at all. A config whose span size is wider than the grid is equally hard to trace to its class. Both failures should name the item class and give enough context to correct the registration. The exception types, the opening words of the existing message and all working setups should stay as they are.

The adapter uses `item::class.hashCode()` as the view type, and `onCreateViewHolder` looks that number up in `holderFactories`. If nothing is found, it calls `error` with the number in brackets. The failure is right and comes at the right moment, but the text is close to useless: a class hash code is not something a developer can search for in the source, and it can differ from one run to the next.

The cause is that the class is known in one place and needed in another. `getItemViewType` holds the item and could name its class, but it returns only the `Int`. `onCreateViewHolder` then receives the `parent` and the `viewType`, with no position and no item, so it has nothing better to print. The name therefore has to be remembered while the item is at hand. I keep a second map, `itemClassNames`, keyed by view type like `holderFactories`, and fill it in `getItemViewType`.

An alternative is to have `registerFactory` take the class instead of an `Int`. That would change a public function, and it would not help with the main case anyway, because the class that is missing is exactly the one that was never registered. Searching the data source for a matching item at failure time is also possible, but it would tie an error path to whatever the data source holds at that moment. Recording the name costs one map write per lookup and stays correct if the list changes later. I store `item::class.java.name` because it is a plain string that also works for anonymous classes, and it needs no import.

Take an item of class `app.FeedItem` whose hash code is 183246701, in an adapter with no configs. Today the message is "Not supported view type: [183246701]!" and nothing more. With the new code it is "Not supported view type: [183246701]! Item class: app.FeedItem. No config is registered." If one config is registered under 5012 and an `app.AdItem` with that hash code has already been looked up, the last sentence becomes "Registered view types: 5012 (app.AdItem)." The two endings separate a forgotten setup from one forgotten type. The exception is still the `IllegalStateException` that `error` throws.

The list of registered types needs some care, because the adapter knows a class name only for types that an item has already had. A config may be registered for an item that has not been looked up yet, or under a key that matches no class at all. Both are printed with "unknown" in place of the class name, which is honest and also a useful hint when a key was computed wrongly. The same fallback covers a direct call to `onCreateViewHolder` with a type that never went through `getItemViewType`.

The span size has the same weakness. `getSpanSize` returns whatever the config says, and if that is more than the number of columns, `GridLayoutManager` throws an `IllegalArgumentException` during layout. Its message gives the position and the span counts but not the item class, so the developer still has to work out which config is wrong. For a span size of 3 at position 4 in a grid of 2, `getSpanSize` returns 3 today and leaves the complaint to the layout manager. With the check it throws "Not supported span size: [3]! Item class: app.FeedItem, position: 4, spans in the grid: 2." I use `require` so that the exception type matches the one the layout manager already uses.

The check rejects only `spanSize > spanCount`. A span size equal to the column count is the normal full-width item and has to pass, and the fallback of 1 for a type with no config always fits. I leave zero and negative values alone, because rejecting them would add a new rule instead of explaining an existing failure. `lm.spanCount` is read on every call, so a grid whose column count changes later is judged by its current value. One small shift in timing remains: the layout manager can ask for the span size of positions it is not about to lay out, so an oversized item may be reported somewhat earlier than today.

Nothing changes for a correct setup. `getItemViewType` returns the same number, and a registered type reaches `viewHolderFactory(parent)` as before. `RecyclerViewYashaKt.kt` creates the adapter with just a data source, and that constructor stays the same. Two classes with an equal hash code already share one config today; in that case the message names whichever class was looked up last, which I accept.

Tests should pin down the missing-config message with no configs, with a config whose class has been looked up, and with one whose class has not. In each case they should check the exception type and the unchanged opening words. For the grid, a span size of 2 in a grid of 2 should be returned, and 3 should throw an `IllegalArgumentException` that contains the class name and the position. A type with no config should still get one span.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter that maps each view type to a GridItemConfig registered
  * beforehand. The view type is the hash code of the item's class, so registration keys must use
  * that same value. Each config supplies the holder factory, the item's span width in a grid, and a
- * full-span flag in a staggered grid.
+ * full-span flag in a staggered grid. A missing config, or a span width that the grid cannot hold,
+ * is reported with the class name of the item, since a hash code cannot be traced back to a class.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
      */
     private val holderFactories = mutableMapOf<Int, GridItemConfig>()
 
+    /**
+     * Class names of the items looked up so far, keyed by view type. Only error messages use them.
+     */
+    private val itemClassNames = mutableMapOf<Int, String>()
+
     fun registerFactory(viewType: Int, factory: GridItemConfig) {
         holderFactories[viewType] = factory
     }
@@ -31,7 +37,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return item::class.hashCode()
+        val viewType = item::class.hashCode()
+        // Remembered here because onCreateViewHolder gets only the type, not the item.
+        itemClassNames[viewType] = item::class.java.name
+        return viewType
     }
 
     private fun findFactory(position: Int): GridItemConfig? {
@@ -45,8 +54,38 @@
     ): ZxVh {
         // Fails at once for a type with no registered config rather than building a fallback
         // holder.
-        val factory = holderFactories[viewType] ?: error("Not supported view type: [$viewType]!")
+        val factory = holderFactories[viewType] ?: error(missingConfigMessage(viewType))
         return factory.viewHolderFactory(parent)
+    }
+
+    private fun missingConfigMessage(viewType: Int): String {
+        val registered = if (holderFactories.isEmpty()) {
+            "No config is registered."
+        } else {
+            val types = holderFactories.keys.joinToString { "$it (${itemClassName(it)})" }
+            "Registered view types: $types."
+        }
+        return "Not supported view type: [$viewType]! " +
+            "Item class: ${itemClassName(viewType)}. $registered"
+    }
+
+    /**
+     * Gives "unknown" for a type that no item has had so far, such as a config registered under a
+     * wrong key.
+     */
+    private fun itemClassName(viewType: Int): String {
+        return itemClassNames[viewType] ?: "unknown"
+    }
+
+    /**
+     * The grid would reject such an item as well, but without naming its class.
+     */
+    private fun checkSpanSize(position: Int, spanSize: Int, spanCount: Int) {
+        require(spanSize <= spanCount) {
+            val className = itemClassName(getItemViewType(position))
+            "Not supported span size: [$spanSize]! " +
+                "Item class: $className, position: $position, spans in the grid: $spanCount."
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ZxVh) {
@@ -78,7 +117,9 @@
             lm.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A type with no config takes one span, so the grid still lays it out.
-                    return findFactory(position)?.spanSize ?: 1
+                    val spanSize = findFactory(position)?.spanSize ?: 1
+                    checkSpanSize(position, spanSize, lm.spanCount)
+                    return spanSize
                 }
             })
         }
